Parsing traceroute output does more work per line than it needs to. Every hop line sets up its whitespace splitting from scratch and is broken up completely, though only its first tokens are used. Every hop that timed out also costs a thrown exception, and a trace with a silent tail has many of those. Make route parsing cheaper, with exactly the same route entries for every input.

The cost sits in the loop that turns each line after the header into a route entry. `split("\\s+")` on a String compiles its regular expression on each call, because that pattern is too complex for the single-character shortcut, so a trace of thirty hops compiles the same expression thirty times. The split also cuts up the whole line, although only `tokens[0]` to `tokens[3]` are ever read. On top of that, a hop that did not answer is recognised only by letting `Float.parseFloat` throw on an asterisk. Silent hops are an ordinary result of a traceroute, so an exception with its stack trace is a poor way to detect them.

Take `4 * * *` as line 4. Today the hop number 4 is parsed, the address becomes `*`, `parseFloat("*")` throws, and the catch block resets everything to address `*`, time 0, unit `UNKNOWN` under key 4. With the new lines, `tokens[2]` equals `*`, so the parsing block is skipped and the defaults go in directly: the same entry with nothing thrown. For `2  gateway  3.5 ms  3.7 ms  3.9 ms` the present split yields eight tokens. With a limit of 5 it yields five, the last holding the unread remainder, and the entry is still key 2, `gateway`, 3.5, `MSEC`.

I keep the pattern in a static constant and pass the limit to its `split`. The limit has to be 5 and not 4, otherwise the fourth token would swallow the rest of the line and the comparison with `ms` would fail on multi-probe lines. A hand-written scanner would avoid the regular expression altogether, but it would have to reproduce the meaning of `\s+` and is more code to get wrong. A limit also makes split keep trailing empty strings, but the line is trimmed first, so none arise.

The early check must cover only lines that fail today. Fewer than four tokens always ends in the catch block now, through an index out of range if not sooner, and an asterisk in the third position always fails as a float. An asterisk in the second position alone is different: `4 * 7.1 ms` parses today with address `*` and time 7.1, so I leave that case to the normal path. Other malformed lines, such as one with a non-numeric hop number, still throw and are still caught. Starting from the placeholder values means the real ones may be assigned only once both numbers have parsed, or a half-parsed line would keep its hop number instead of falling back to the line index.

The dashboard's traceroute tool builds this summary from a result string, so the entries have to stay identical. A test should pin down the two lines above, `7 * * *` placed at line index 4 landing under key 4, `4 * 7.1 ms` keeping its time, a three-token line, a blank line in the middle, and a bad number in the third position.

@@ -9,10 +9,15 @@
 
 import com.Melberel.EnJet.storage.TracerouteResult;
 
+import java.util.regex.Pattern;
+
 public class TracerouteInfo {
     public String result = null;
 
     public static class TracerouteResultSummary {
+        // Compiled once; String.split would compile it again for every hop line.
+        private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
         public final String        targetName;
         public final String        targetIpAddress;
         public final int           maxHops;
@@ -64,25 +69,25 @@
             routes = new SparseArray<TracerouteResult>();
             headText = lines[0].trim();
             for(int i=1; i<lines.length; i++) {
-                String ipAddress = null;
-                int    deviceIdx = 0;
+                // A line that fails at any token, such as "4 * * *", keeps these values: it is
+                // stored under its line index with address "*" and time 0.
+                String ipAddress = "*";
+                int    deviceIdx = i;
                 float  hopTime   = 0f;
                 TracerouteResult.TimeUnit timeUnit = TracerouteResult.TimeUnit.UNKNOWN;
-                String[] tokens = lines[i].trim().split("\\s+");
-                try {
-                    deviceIdx = Integer.parseInt(tokens[0]);
-                    ipAddress = tokens[1];
-                    hopTime   = Float.parseFloat(tokens[2]);
-                    timeUnit = tokens[3].equalsIgnoreCase("ms")? TracerouteResult.TimeUnit.MSEC: TracerouteResult.TimeUnit.UNKNOWN;
-                }
-                catch (Exception ex) {
-                    // A line that fails at any token, such as "4 * * *", is stored under its line
-                    // index with address "*" and time 0. This replaces any hop number already
-                    // parsed.
-                    ipAddress = "*";
-                    deviceIdx = i;
-                    hopTime   = 0f;
-                    timeUnit  = TracerouteResult.TimeUnit.UNKNOWN;
+                // Only the first four tokens are read; the fifth takes the rest of the line.
+                String[] tokens = WHITESPACE.split(lines[i].trim(), 5);
+                // Timed-out hops are common, so they are sorted out here without an exception.
+                if (tokens.length >= 4 && !tokens[2].equals("*")) {
+                    try {
+                        int   parsedIdx  = Integer.parseInt(tokens[0]);
+                        float parsedTime = Float.parseFloat(tokens[2]);
+                        // Assign only after both numbers parsed, so a bad line stays a placeholder.
+                        deviceIdx = parsedIdx;
+                        ipAddress = tokens[1];
+                        hopTime   = parsedTime;
+                        timeUnit = tokens[3].equalsIgnoreCase("ms")? TracerouteResult.TimeUnit.MSEC: TracerouteResult.TimeUnit.UNKNOWN;
+                    } catch(NumberFormatException ex) { }
                 }
                 // put overwrites an entry with the same key, so a repeated hop number keeps only
                 // the last line.
